Looking up a search proxy fails when the search interface is not visible to the class loader that loaded the search client. This happens in containers or plugin setups where the client library sits in a shared loader and the application's interfaces sit in a child loader. The interface name is resolved only through the client's own loader, so a valid interface name gives ClassNotFoundException.

Lookups should also find interfaces that are visible to the calling thread's context class loader. Setups where everything sits in one loader must behave exactly as they do today, and so must failures for names that cannot be found at all.

Every public lookup overload funnels into the private seven-argument lookupDMC. That method starts with Class.forName(interClassName). The one-argument form of Class.forName resolves the name through the defining class loader of the class that makes the call, which here is DFSSearchClient. So the only place an interface can come from is whatever loader happened to load the search client.

That works when the client and the application's interfaces share one loader, as in a plain classpath run. It breaks in the layered setups a distributed search library tends to run in: servlet containers, application servers, or plugin hosts. There the library jar is often placed in a common or parent loader, while interfaces like WordSearch live in a web-app or plugin loader below it. A parent loader cannot see its children. The lookup then throws ClassNotFoundException for an interface the caller has plainly loaded and is about to cast the proxy to. The rest of the method already points at the caller's loader: the proxy is created with clazz.getClassLoader(), and the comment there says so, so that the cast on the caller side works. Only the initial resolution ignores where the caller's classes live.

The conventional answer is the thread context class loader, which containers set to the application's loader for the duration of a request. I want to resolve interClassName through that loader first. If the class is not found there, I fall back to DFSSearchClient's own loader, which is what happens today. I considered just swapping one loader for the other. That would break any environment whose context loader is null or unrelated, for example threads created by native code or some pooled executors. It could also break where the context loader simply cannot see a class that the library's own loader can. Trying both keeps every currently working setup working.

I put the resolution into a small private static helper next to the existing private lookupDMC and call it in place of Class.forName. The helper reads DFSSearchClient.class.getClassLoader() and Thread.currentThread().getContextClassLoader(). It tries the context loader only when that loader is non-null and differs from the client's own loader. A ClassNotFoundException from that attempt is swallowed, and the helper falls through to Class.forName(interClassName, true, ownLoader). I pass initialize as true on purpose, because the one-argument Class.forName initializes the class, and I do not want static initializers of the interface to start running at a different moment than before.

Error behaviour deserves care because callers may rely on it. If neither loader knows the name, the exception that escapes is the one thrown by the final call on the client's own loader. That is the same ClassNotFoundException for the same name that callers get today. Only ClassNotFoundException is caught on the context attempt. A LinkageError such as NoClassDefFoundError, which signals a broken class rather than an absent one, still propagates as it would. If the name resolves but is not an interface, Proxy.newProxyInstance still rejects it with IllegalArgumentException, exactly as now. The comment stating that interClassName must name an interface stays accurate.

There are a few edge cases in the loaders themselves. The client's own loader can be null if the library were ever on the boot classpath. Class.forName with a null loader means the bootstrap loader, which matches what the one-argument form would do from such a class. When the context loader is the same object as the client's loader, which is the common single-classpath case, the helper does a single lookup. The loading work in that case is identical to the present code.

Take an example where WordSearch.class.getName() is passed from code running in a web-app loader L2, and DFSSearchClient sits in a shared loader L1 with the context loader set to L2. Today Class.forName asks L1, which cannot see L2's classes, and the call throws ClassNotFoundException before any ChunkHandler is built. With the helper, L2 finds WordSearch and the ChunkHandler is created with the same chunk name, impl class name, range and flags. The proxy is defined in L2, and the caller's cast to WordSearch succeeds. Now take the way callers use it from a single classpath, as when WordSearchImpl's main calls lookupDMC(args[0], WordSearch.class.getName(), WordSearchImpl.class.getName(), 0, 50). L1 and L2 are the same loader, so one lookup happens and the result is the same proxy as before.

implClassName is deliberately left alone. It is never loaded on the client side; it travels as a string to the data nodes with every request, and its resolution is their concern. I also leave the proxy's loader as clazz.getClassLoader(). Once the interface is resolved from the right loader, that loader is already the correct place to define the proxy.

Beyond the code, the comments need to describe the new resolution order. The file's header comment gets one sentence. The class Javadoc gets a short paragraph, since this is what a deployer needs to know. The private method's comment gains a note on how interClassName is found. None of the public signatures, defaults, or grid-order flags change.

A test should pin down three things. First, an interface that is visible only to a child loader set as the context class loader resolves, and the returned proxy is an instance of that interface. Second, the existing single-loader lookups behave as before. Third, an unknown name still produces ClassNotFoundException whether or not a context loader is set, including a null context loader. The test should restore the thread's context loader afterwards so that other tests are unaffected.

@@ -3,7 +3,9 @@
  * proxy goes through a ChunkHandler bound to a logical chunk, an implementation class name and a
  * result window. The public overloads fix which grid is searched first: lookupDMC starts on the
  * main grid and lookupDRDMC on the DR grid. The boolean flag lets a lookup that fails or finds
- * nothing be retried on the other grid.
+ * nothing be retried on the other grid. The interface class is resolved through the calling
+ * thread's context class loader first, falling back to the loader of this client, so interfaces
+ * living in an application or plugin loader below the client can still be looked up.
  */
 package com.adventnet.dfs.search;
 
@@ -13,6 +15,12 @@
  * Search Client to create and lookup a dmc in the chunk data base.
  * This uses the annotation based remoting
  * to do search over different chunks created for a given chunk object
+ * <p>
+ * The interface named in a lookup is loaded through the context class loader
+ * of the calling thread when one is set and it can see the class; otherwise
+ * the class loader of this client is used. This lets the client be deployed
+ * in a shared loader while the search interfaces are deployed with the
+ * application.
  * 
  */
 public class DFSSearchClient {
@@ -95,11 +103,13 @@
 	/**
 	 * interClassName must name an interface, since Proxy accepts only interfaces. implClassName is
 	 * not loaded here; it is sent as a string to the data nodes with every request.
+	 * interClassName is resolved by loadInterfaceClass, which tries the calling thread's context
+	 * class loader before the loader of this client.
 	 */
 	private static Object lookupDMC(String chunkLogicalName,
 			String interClassName, String implClassName, int startRange,
 			int limit, boolean isMainGrid, boolean isDRSearchAllowed) throws Exception {
-		Class clazz = Class.forName(interClassName);
+		Class clazz = loadInterfaceClass(interClassName);
 		Class[] clazzArray = new Class[] { clazz };
 		ChunkHandler ch = null;
 
@@ -111,4 +121,28 @@
 		return proxy;
 	}
 
+	/**
+	 * Resolves the interface class for a lookup. The context class loader of
+	 * the calling thread is tried first, when it is set and differs from the
+	 * loader of this client, so that interfaces deployed below a shared client
+	 * are found. Otherwise, or when that loader cannot find the class, the
+	 * loader of this client is used, and its ClassNotFoundException is the one
+	 * reported to the caller.
+	 */
+	private static Class loadInterfaceClass(String interClassName)
+			throws ClassNotFoundException {
+		ClassLoader ownLoader = DFSSearchClient.class.getClassLoader();
+		ClassLoader contextLoader = Thread.currentThread()
+				.getContextClassLoader();
+		if (contextLoader != null && contextLoader != ownLoader) {
+			try {
+				return Class.forName(interClassName, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// Not visible to the caller's loader; fall back to the loader
+				// of this client below.
+			}
+		}
+		return Class.forName(interClassName, true, ownLoader);
+	}
+
 }
